The notch checks treat failures inconsistently. The Huawei and Vivo checks return from a finally block. That turns every Throwable into "no notch", including errors that mean the runtime itself is in trouble, such as running out of memory. The Xiaomi property read does the opposite: a security refusal or a linkage failure while reaching the hidden class escapes and crashes the caller.

All three reflective checks should follow one rule. Anything meaning "this vendor interface cannot be used here" gives the fallback answer. Genuine runtime errors reach the caller and are never reported as "no notch".

The class answers one question, whether the screen has a notch, by trying vendor-specific interfaces in turn. Three of those routes use reflection on hidden classes: the Xiaomi system property read in getInt, HwNotchSizeUtil in hasNotchAtHuawei, and FtFeature in hasNotchAtVivo. Each exists only on some devices, so its failure modes are an everyday part of this code rather than something rare. How each check turns a failure into an answer is the core of its job, and right now the three do it differently.

hasNotchAtHuawei and hasNotchAtVivo set ret to false and run the reflection in a try. They catch ClassNotFoundException, NoSuchMethodException and then Exception, logging each, and finish with a finally block that does return ret. A return in finally discards whatever was in flight. Everything that is an Exception is already caught above, so what the finally really adds is that every Error also vanishes. An OutOfMemoryError, a StackOverflowError, an AssertionError or a ThreadDeath raised during the lookup silently becomes false, which means "no notch". The caller then lays out its player as if the screen were plain, and the real failure is lost without any log line, since none of the catch blocks ran.

Not every Error should escape, though. Some errors are the expected way a half-present vendor class fails. getMethod may need to resolve types that fail verification and raise NoClassDefFoundError. Method.invoke on a static method initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and a native hook in such a class can raise UnsatisfiedLinkError. All of these are LinkageError. Like ClassNotFoundException, they mean "this interface does not work on this device", and false is the right answer for them. So the fix is not to stop swallowing errors altogether. The line belongs between LinkageError, which still gives false, and everything else of type Error, which must propagate.

getInt has the opposite gap. Its multi-catch names ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and nothing more. getMethod is declared to throw SecurityException, and a ROM that restricts reflective access to the hidden SystemProperties class can do exactly that. The static initialisation triggered by invoke can raise a LinkageError. The cast of the result to Integer can fail if a modified class returns some other type. Any of these escapes from getInt. Because hasNotchScreen calls getInt first with "ro.miui.notch", such a failure on a Xiaomi device aborts the whole check with an exception. It never falls through to the Huawei, OPPO and Vivo checks and never returns an answer, while the same kind of failure on a Huawei device quietly yields false.

I considered two other routes. One is to widen getInt to catch Exception and Throwable like the others. That would copy the very defect I want to remove, and it would also start catching the NullPointerException from a null activity. The doc comment states that this exception is not caught, so callers may reasonably rely on it. The other route is to narrow the Huawei and Vivo checks to the same explicit list as getInt. That would change their long-standing contract that any Exception gives false, and callers of those public methods may depend on it. The smallest consistent rule keeps each method's Exception handling as it is. It adds LinkageError to all three, lets other errors escape from all three, and adds SecurityException and ClassCastException to the getInt multi-catch. None of these types is a subtype of another one in that list, so the multi-catch stays legal.

For the two boolean checks, the change is to drop the finally and put return ret after the try. A new catch for LinkageError logs in the same style as its neighbours, with the empty tag and a message naming the method and the cause, "hasNotchAtHuawei LinkageError" and "hasNotchAtVivo LinkageError". LinkageError and Exception are unrelated, so the order of the catch clauses does not matter. I put the new clause last so the existing ones read as before. ret starts as false and is assigned only in the final statement of the try, so every path that reaches the trailing return after a caught failure returns false. The success path returns exactly what the vendor method reported, as it does today.

Take a Vivo device whose FtFeature class fails in its static initialiser. Today invoke throws ExceptionInInitializerError. No catch matches it, the finally returns false, and nothing is logged. After the change the LinkageError clause catches it, logs "hasNotchAtVivo LinkageError", and the method returns false. The answer is unchanged, but it is now visible in the log.

Now take an OutOfMemoryError thrown while loading HwNotchSizeUtil. Today hasNotchAtHuawei returns false and hasNotchScreen goes on to the OPPO check. After the change the error leaves hasNotchAtHuawei and hasNotchScreen, which is the honest outcome.

For the Xiaomi path, suppose getMethod throws SecurityException on a restricted ROM. Today getInt throws, and so does hasNotchScreen. After the change getInt returns 0, the comparison with 1 is false, and hasNotchScreen goes on to the remaining checks and returns their combined answer. On a device where the property read works, nothing differs: the value comes back and is compared with 1 exactly as before.

Several comments become false and need mending. The file header says the checks "fall back to false or 0 instead of failing" on devices that lack the classes. It now also has to say that linkage failures fall back, and that errors signalling a broken runtime reach the caller. The getInt doc lists when 0 is returned, and it has to mention the security refusal, the linkage failure and a non-Integer result. Its sentence about a null activity stays true, because NullPointerException is still not caught. The inline comments in hasNotchAtHuawei and hasNotchAtVivo describe "the return inside finally" and "the finally return", which will no longer exist. They have to describe the new rule instead.

Some behaviour stays as it is. hasNotchScreen keeps its order and short-circuiting, and its early false for a null or finishing activity. hasNotchAtOPPO catches Exception around hasSystemFeature, which raises no Error in normal use, so I leave it alone. isXiaomi stays untouched. The return types and names of all public methods remain, and VIVO_NOTCH is still what the Vivo check passes.

One caller-visible difference remains, and it is deliberate. Non-linkage errors now propagate out of hasNotchAtHuawei, hasNotchAtVivo and therefore hasNotchScreen, where before they were hidden. Ordinary callers that catch nothing will see such an error rather than a wrong "no notch". For errors like OutOfMemoryError, that is the intended behaviour.

A test needs control over what the class loader and the reflected classes do, so it probably needs Robolectric or an instrumented test with an Activity whose getClassLoader is overridden. It should pin down five things. A loader that cannot find the class gives false from both boolean checks. A class with a throwing static initialiser gives false, not an exception. A loader whose loadClass throws an AssertionError makes hasNotchAtHuawei and hasNotchAtVivo throw that AssertionError. With the manufacturer reported as Xiaomi, a SecurityException from the lookup makes getInt return 0 instead of throwing. The successful path still returns the vendor's own true or false, and the property value for getInt.

@@ -2,8 +2,11 @@
  * Detects whether the screen has a notch by asking several device makers' own interfaces in turn:
  * a system property, a utility class, a system feature and a feature class. The reflective checks
  * reach hidden platform classes through the activity's class loader. On devices that lack those
- * classes, the checks fall back to false or 0 instead of failing. hasNotchScreen combines all of
- * them, and each check can also be called on its own.
+ * classes, or where they are present but cannot be linked, initialised, accessed or called as
+ * expected, the checks fall back to false or 0 instead of failing. Errors that signal a broken
+ * runtime rather than a missing interface, such as running out of memory, are never turned into
+ * an answer and reach the caller. hasNotchScreen combines all of them, and each check can also be
+ * called on its own.
  */
 package com.aliyun.vodplayerview.utils;
 
@@ -40,8 +43,10 @@
     /**
      * Reads an integer system property through the hidden SystemProperties.getInt(String, int)
      * with a default of 0, but only when the manufacturer check passes. Elsewhere, or when
-     * reflection fails with one of the caught exceptions, it returns 0. The activity must be
-     * non-null on matching devices, since NullPointerException is not among the caught types.
+     * reflection fails with one of the caught exceptions, the lookup is refused by a security
+     * check, the class cannot be linked or initialised, or the result is not an Integer, it
+     * returns 0. Other errors reach the caller. The activity must be non-null on matching
+     * devices, since NullPointerException is not among the caught types.
      */
     public static int getInt(String key, Activity activity) {
         int result = 0;
@@ -64,7 +69,8 @@
                 result = (Integer) getInt.invoke(systemProperties, params);
             } catch (ClassNotFoundException | NoSuchMethodException
                     | IllegalAccessException | IllegalArgumentException
-                    | InvocationTargetException ignored) {
+                    | InvocationTargetException | SecurityException
+                    | ClassCastException | LinkageError ignored) {
             }
         }
         return result;
@@ -72,8 +78,9 @@
 
     // 1. 华为是否有刘海。
     public static boolean hasNotchAtHuawei(Activity activity) {
-        // Calls the static hasNotchInScreen by reflection. Every exception is logged, and the
-        // return inside finally yields false for any failure.
+        // Calls the static hasNotchInScreen by reflection. Every exception is logged and gives
+        // false, and so does a LinkageError, which means the class is present but cannot be
+        // linked or initialised. Other errors are not swallowed and reach the caller.
         boolean ret = false;
         try {
             ClassLoader classLoader = activity.getClassLoader();
@@ -87,17 +94,18 @@
             Log.e("", "hasNotchAtHuawei NoSuchMethodException");
         } catch (Exception e) {
             Log.e("", "hasNotchAtHuawei Exception");
-        } finally {
-            return ret;
+        } catch (LinkageError e) {
+            Log.e("", "hasNotchAtHuawei LinkageError");
         }
+        return ret;
     }
 
     //2. VIVO是否有刘海。
 
     @SuppressWarnings("rawtypes")
     public static boolean hasNotchAtVivo(Activity activity) {
-        // Same reflective pattern with a single int argument; any failure is logged and gives
-        // false through the finally return.
+        // Same reflective pattern with a single int argument; any exception or LinkageError is
+        // logged and gives false, while other errors are not swallowed and reach the caller.
         boolean ret = false;
         try {
             ClassLoader classLoader = activity.getClassLoader();
@@ -118,9 +126,10 @@
             Log.e("", "hasNotchAtVivo NoSuchMethodException");
         } catch (Exception e) {
             Log.e("", "hasNotchAtVivo Exception");
-        } finally {
-            return ret;
+        } catch (LinkageError e) {
+            Log.e("", "hasNotchAtVivo LinkageError");
         }
+        return ret;
     }
 
     // 3. OPPO是否有刘海。
